College introductions can only be fetched for three fixed types today: the e校通 usage guide, the question-consultation guide and the green-channel guide. Each type has its own copy of the same request, with only the type text changed. Any other introduction type the oa service holds, and the full unfiltered list, cannot be requested at all without copying that request again. The helper should let an activity ask for college introductions of any type, or of every type, and deliver them to its tag. The three existing calls must keep returning exactly what they return now.

Today getExt, getIssueInfo and getGreenInfo are three copies of one request. Each builds the collegeIntroduce/list URL on the "oa" service and creates a GtReqInfo. Each adds a single Condition of the form ("type", "EQ", value) and hands the request to HttpUtils.httpReList, which parses the reply as a list of CollegeIntroduce. The only thing that differs is the literal type value. The comment inside getExt already says so. The data model is general: a type filter on a list endpoint. The class only exposes three hard-coded points of that space, so a new introduction page means a fourth copy of the same four lines.

I want one public method that takes the type as an argument. The three existing methods become thin shortcuts that pass their own type to it. The type strings move into public constants on the class. A caller that wants one of the known types then does not retype Chinese literals that must match the server exactly. The shortcuts read from the same constants, so the values stay in one place. The shared "collegeIntroduce/list" path also becomes a private constant, because the new method is now its only user.

One alternative is to keep the three methods as they are and add the general method next to them. That leaves the duplication in place, and any future change to how these requests are built would have to be made four times. Another is to take a type-like enum. That would block types the server adds later, and the point of the change is to reach types this class does not yet list. A plain String stays open-ended, and it matches the third argument of Condition, which is already a string.

The second gap is the unfiltered list. In the new method, a null or blank type adds no condition at all. The GtReqInfo is still created and sent, only with an empty condition list. So the service receives the same kind of body it gets today, minus the filter. It probably answers with every introduction it holds. I keep sending a GtReqInfo instead of null, as getInstructorList does, because the collegeIntroduce endpoint has always received one. A non-blank type is passed through untouched, not trimmed, so a caller's value reaches the server exactly as given. The blank check is only there to decide whether to filter.

For callers nothing visible changes. WebActivity calls getExt with tag "ext", getGreenInfo with "green" and getIssueInfo with "issue". It must keep getting the same lists under the same tags. Today getExt sends condition type EQ "e校通使用说明" to collegeIntroduce/list and delivers CollegeIntroduce items under "ext". Afterwards it calls the general method with the constant holding that same text. That method builds the same URL and adds the same Condition, so the request and the "ext" delivery are identical. The same holds for "问题咨询说明" under "issue" and "绿色通道" under "green". The method names and parameter lists stay, so every existing call site compiles unchanged.

A new call shows the added reach. Passing "绿色通道" with tag "g2" gives the same request as getGreenInfo, delivered under "g2". Passing null or "  " with tag "all" sends collegeIntroduce/list with no condition and delivers the whole list under "all". Today neither call is possible without writing a new method here.

The comment inside getExt describes all three methods as copies of one query. That stops being true, so that description moves to the general method, worded for the new behaviour: no page or order set, and no filter when the type is blank. The file header says each method builds a URL and, where needed, a condition. That still holds, but it should mention the general lookup and explain that the named methods are shortcuts. I also name the local request variable info instead of user, since it never held a user. getDeptInfo and getInstructorList are unrelated to introductions, and I leave them alone.

A test should check that each of the three shortcuts produces exactly one Condition with field "type", operator "EQ" and the old literal, against the collegeIntroduce/list URL, with the caller's tag. It should check that the general method with an arbitrary type produces that one condition with the value unchanged. It should also check that null, empty and whitespace-only types produce a request whose condition list is empty.

@@ -3,6 +3,8 @@
  * Each method builds a URL and, where needed, a condition on a GtReqInfo. It passes the calling
  * BaseActivity to HttpUtils as the receiver, so results come back to that activity under the given
  * tag. The instance is created on the first getInstance call.
+ * College introductions can be requested for any type, or for all types, through
+ * getCollegeIntroduce; getExt, getIssueInfo and getGreenInfo are shortcuts for the known types.
  */
 package com.veldalix.superschool.student.activity.model.data;
 
@@ -21,6 +23,12 @@
 
     private static DeptDataManager manager;
 
+    private static final String INTRODUCE_LIST = "collegeIntroduce/list";
+
+    public static final String TYPE_EXT = "e校通使用说明";
+    public static final String TYPE_ISSUE = "问题咨询说明";
+    public static final String TYPE_GREEN = "绿色通道";
+
     public static DeptDataManager getInstance() {
         if (manager == null) {
             manager = new DeptDataManager();
@@ -37,29 +45,30 @@
 
     //得到e校通使用说明
     public void getExt(BaseActivity context, String tag) {
-        // getExt, getIssueInfo and getGreenInfo all query collegeIntroduce/list and differ only in
-        // the type value they match. Each returns a list of CollegeIntroduce, with no page or
-        // order set.
-        String host = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "collegeIntroduce/list");
-        GtReqInfo user = new GtReqInfo();
-        user.getCondition().add(new Condition("type", "EQ", "e校通使用说明"));
-        HttpUtils.httpReList(user, host, tag, CollegeIntroduce.class, context);
+        getCollegeIntroduce(context, tag, TYPE_EXT);
     }
 
     //得到问题咨询说明
     public void getIssueInfo(BaseActivity context, String tag) {
-        String host = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "collegeIntroduce/list");
-        GtReqInfo user = new GtReqInfo();
-        user.getCondition().add(new Condition("type", "EQ", "问题咨询说明"));
-        HttpUtils.httpReList(user, host, tag, CollegeIntroduce.class, context);
+        getCollegeIntroduce(context, tag, TYPE_ISSUE);
     }
 
     //得到绿色通道说明
     public void getGreenInfo(BaseActivity context, String tag) {
-        String host = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "collegeIntroduce/list");
-        GtReqInfo user = new GtReqInfo();
-        user.getCondition().add(new Condition("type", "EQ", "绿色通道"));
-        HttpUtils.httpReList(user, host, tag, CollegeIntroduce.class, context);
+        getCollegeIntroduce(context, tag, TYPE_GREEN);
+    }
+
+    //按类型得到学院介绍，类型为空时不按类型过滤
+    public void getCollegeIntroduce(BaseActivity context, String tag, String type) {
+        // Queries collegeIntroduce/list and returns a list of CollegeIntroduce, with no page or
+        // order set. A non-blank type is matched exactly; a null or blank type adds no condition,
+        // so the list is not filtered by type.
+        String host = GtHttpUrlUtils.getHttpReqUrl(context, "oa", INTRODUCE_LIST);
+        GtReqInfo info = new GtReqInfo();
+        if (type != null && type.trim().length() > 0) {
+            info.getCondition().add(new Condition("type", "EQ", type));
+        }
+        HttpUtils.httpReList(info, host, tag, CollegeIntroduce.class, context);
     }
 
     //得到辅导员列表
